The constructor of ColorTable builds each color in three separate ways, yet only two results are possible. The compression argument selects its own long block whose colors are the same as those of the plain case, and the variables in that block called red and blue hold the opposite channels. White gets special handling that it does not need. Anyone who has to trace a wrong palette is misled by this. Make the byte order of a table evident from the code and its comments. Every color, and the way callers construct the table, must stay exactly as today.

The loop in the constructor turns the raw bytes of each color into one packed int, and it has three routes for doing so. An opaque table with a bit count of 1 or 4 takes the first. Everything else goes to a second test on compression, which picks between a long block with r, g and b and a two-line block. It looks as if three byte orders are in play, so the first thing I want to know is what really differs between them.

The two inner blocks do not differ at all. The long one widens each signed byte by adding 256 when it is negative, which is what masking with 0xff does, and then places the byte at index in the low bits, the next in the middle and the third at bit 16. The short one masks and shifts to the same positions. One sets the top byte by combining with 0xff shifted left by 24, the other by subtracting 0x01000000. For a value that fits in 24 bits, that subtraction wraps around to a top byte of 0xFF, so the alpha agrees as well.

Take the bytes 0x10, 0x20, 0xC0 with opaque false. With compression true, r is 0x10, g is 0x20, and b starts as -64 and becomes 192, so the color is 0xFFC02010. With compression false the sum is 0xC02010, and after the subtraction it is 0xFFC02010 again. The naming is also a trap: in a packed color the bits from 16 upwards are red, so the variable b carries red and r carries blue. The parameter comment says that compression decides whether the bytes are read as unsigned blue, green, red, but they are read that way with the flag off too.

The first route is the only one that is really different, because it puts the first byte at bit 16. The same three bytes in an opaque table of 4 bits give 0x1020C0 and then 0xFF1020C0. Its special case for white is redundant: 0xFFFFFF minus 0x01000000 is already 0xFFFFFFFF, the very value the branch assigns by hand.

So the whole loop rests on a single yes or no question: does red come first or blue? I answer it once, ahead of the loop, in a local called redFirst that holds the existing condition on opaque and bitCount unchanged. It cannot vary from one color to the next, so it has no place inside the loop. The body then reads three masked bytes, assigns the outer two to red and blue according to redFirst, and packs them with a constant for the alpha bits. For the example above this gives 0xFFC02010 when blue is first and 0xFF1020C0 when red is first, the same as now.

A smaller step would be to delete just the compression block and leave the rest. That removes the duplicate, but it keeps the white branch and two differently written sums that a reader still has to compare shift by shift. I would rather have one packing expression with channels that are named correctly. I also considered dropping the compression parameter, since nothing depends on it. BitmapInfoHeader constructs the table with five arguments, passing its compressed flag in one call and false in another, so the signature stays and the comment says plainly that the colors do not depend on the flag.

Two details need care. I read the bytes in ascending order before choosing channels, so an array that ends in the middle of a color still fails at the same index as before. The fourth byte of each color is ignored today and remains ignored. I also do not touch the question of whether opaque tables of 1 and 4 bits ought to be red first. That may deserve a look of its own, but DibDecoder takes the colors array straight from the table, and a different order there would probably change rendered images.

The comments need to follow. The one on colors should state the packing and the full alpha, since that holds for every entry. The one on opaque should say what the flag does to the byte order, because "whether opaque or not" hides its only effect here.

A test should pin both orders with three distinct bytes, at least one of them above 0x7F so that sign extension would show. It should cover opaque tables of 1, 4 and 8 bits, where the last must stay blue first, and check that compression true and false give equal arrays. White and black complete the set, expected as 0xFFFFFFFF and 0xFF000000 in either order.

@@ -6,13 +6,16 @@
  */
 public final class ColorTable {
 
+    /** the alpha bits of a fully opaque color **/
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /** the number of colors in the color table **/
     public int count;
     
     /** the number of bits of color **/
     public int bitCount;
     
-    /** colors of the color table **/
+    /** colors of the color table, packed as alpha, red, green, blue; alpha is always 0xFF **/
     public int[] colors;
 
     /**
@@ -25,55 +28,29 @@
      * @param raw
      *            the raw bytes of the color table, four per color
      * @param opaque
-     *            whether opaque or not
+     *            whether opaque or not; the bytes of a color are read as red, green, blue
+     *            in an opaque table of 1 or 4 bits, and as blue, green, red in any other
      * @param compression
-     *            whether the bytes of a color are read as unsigned blue, green, red
+     *            whether the bitmap is compressed; the colors do not depend on it
      */
     public ColorTable(int count, int bitCount, byte[] raw, boolean opaque, boolean compression) {
         this.count = count;
         this.bitCount = bitCount;
         colors = new int[count];
+
+        // opaque tables of 1 or 4 bits are read red first, all others blue first
+        boolean redFirst = opaque && (bitCount == 1 || bitCount == 4);
         
         for (int i = 0; i < count; i++) {
             int index = i * 4;
 
-            if (opaque && (bitCount == 1 || bitCount == 4)) {
-                colors[i] = ((raw[index] & 0xff) << 16) + ((raw[index + 1] & 0xff) << 8) + (raw[index + 2] & 0xff);
-                
-                if (colors[i] == 0xFFFFFF) {
-                    // for White color
-                    colors[i] = 0xFFFFFFFF;
-                } else {
-                    colors[i] = colors[i] - 0x01000000;
-                }
-                
-            } else {
-                if (compression) {
-                    int r, g, b;
-                    if (((int) raw[index]) < 0) {
-                        r = (int) (raw[index]) + 256;
-                    } else {
-                        r = (int) (raw[index]);
-                    }
-                    
-                    if (((int) raw[index + 1]) < 0) {
-                        g = (int) (raw[index + 1]) + 256;
-                    } else {
-                        g = (int) (raw[index + 1]);
-                    }
-                    
-                    if (((int) raw[index + 2]) < 0) {
-                        b = (int) (raw[index + 2]) + 256;
-                    } else {
-                        b = (int) (raw[index + 2]);
-                    }
-                    colors[i] = 0xff << 24 | ((int) (b << 16)) + ((int) (g << 8)) + ((int) r);
-                    
-                } else {
-                    colors[i] = (int) (((raw[index] & 0xff) + ((raw[index + 1] & 0xff) << 8)) + ((raw[index + 2] & 0xff) << 16));
-                    colors[i] = colors[i] - 0x01000000;
-                }
-            }
+            int first = raw[index] & 0xff;
+            int green = raw[index + 1] & 0xff;
+            int third = raw[index + 2] & 0xff;
+            int red = redFirst ? first : third;
+            int blue = redFirst ? third : first;
+
+            colors[i] = OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
         }
     }
 }
